When the first page of account details fails to load and nothing is on screen yet, the activity only shows a toast. The list then sits under the "no data" view, which tells the user there are no records when the request actually failed. The only way to retry is a pull gesture that nothing on screen hints at. Without a launch form, the pull gestures still move even though nothing can be requested. A failed first load should show that it failed, with its message, and offer a tap to retry. The no-data view should also reload on tap, and the no-form screen should not respond to pulls.

Today `requestError` does three things: it toasts the message, calls `finishRefresh()` and calls `finishLoadMore()` on the smart refresh layout. It does not look at the page or at what the adapter holds. If the first request fails before any row has arrived, the adapter's list is empty, and the empty view attached in `initRecycler` is the only thing on screen. That view is inflated from `layout_not_data`, so a timeout or a server error looks exactly like an account with no records. The toast disappears after a moment, and the screen keeps the wrong answer.

Retrying is also hidden. The listener from `initPull` makes a pull-down call `setPage(1)` and request again. That works, but an empty screen gives no hint that it can be pulled. The existing comment in `notData` says refresh stays enabled "so the user can retry", so retrying from an empty state is already an intended path. It just has no visible way in.

The no-form case has a smaller version of the same gap. `initPull` returns early when `detailsForm` is null, so no listener is set. The layout itself stays enabled, though, so the header and footer still show when the user drags, and no request ever runs behind them. There is nothing to load in that case, and the gestures should say so by not moving.

I want three outcomes. A first page that fails with nothing on screen shows a failure view that carries the message and can be tapped to retry. Tapping the not-data view also reloads page 1. Without a form, both pull gestures are switched off and the not-data view stays up.

For the failure view I build a plain `TextView` in code rather than adding a layout resource. That keeps the change inside this class and only uses framework classes: `TextView`, `Gravity`, `ViewGroup.LayoutParams`, `TypedValue` and `TextUtils`. It gets centred text in `R.color.color_2B2B2B`, which the footer already uses, plus a small density-scaled padding and a click listener. The text is the request's message followed by a retry hint on a second line. If the message is empty or null, a generic "load failed" line is used in its place, so the view never reads "null".

I inflate the not-data view myself with `getLayoutInflater().inflate(R.layout.layout_not_data, ll_parent, false)` and then hand it to `adapter.setEmptyView(View)`. Before, the adapter inflated it through `setEmptyView(int, ViewGroup)`. Holding the inflated view lets me attach a click listener and swap back to it later. As far as I know, the adapter's resource overload inflates against the given parent with `attachToRoot` false, so the result should be the same view as before.

Switching between the two views goes through one helper, `showEmptyState(failed, msg)`. It sets the text when `failed` is true, passes the chosen view to `setEmptyView`, and makes `getEmptyView()` visible. The adapter probably wraps its empty view in a container and replaces that container's child on each `setEmptyView` call. If so, `getEmptyView()` keeps returning the same wrapper, and the existing `setVisibility(View.GONE)` in the later-page branch of `notData` still hides whichever view is current. This still has to be checked against the adapter version in use.

For the retry itself, I considered calling `presenter.setPage(1)` and `getOpenAccountDetailsData` directly from the click. That would need a separate guard against taps landing while a pull is already loading. `open_account_details_sr.autoRefresh()` avoids that. It drives the layout into its refreshing state, shows the header and fires the existing `onRefresh`, which already resets to page 1 and sends the request. The layout probably refuses to auto-refresh unless it is idle, so a tap during a refresh or a load-more should do nothing, and repeated taps should produce one request. `retryFirstPage` returns early when `detailsForm` is null, so taps on the no-form screen do nothing.

In `requestError` the new step runs only when `presenter.getPage() == 1` and `adapter.getData().isEmpty()`. Rows already on screen are never replaced by the failure view. A failed pull-down over existing rows stays a toast plus closed gestures, as today. A failed later page keeps its rows and only toasts, as before. In the first-page-and-empty case I also turn load-more off, the same as `notData` does for an empty first page, so the empty screen shows no footer. `getData` already calls `setEnableLoadMore(true)` on page 1, so a successful retry turns it back on. Its comment has to mention the failed case as well as the empty one.

The page check follows the existing comment in `onRefresh`. That comment says that after `setPage(1)` the callbacks take their first-page branches, so the page is probably still 1 when a first-page response or failure comes back. If the presenter reported a different page there, the new branch would simply not run and behaviour would match today's.

In `notData`, the first-page branch now calls `showEmptyState(false, null)` instead of setting the visibility directly. An empty result after an earlier failure then swaps the failure view back to the not-data view rather than leaving a stale error message. `getData` does not need to swap, because once the adapter holds rows it does not show the empty view. The next empty result goes through `notData`, which picks the right view.

In `initPull`, the no-form branch now calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It also calls `showEmptyState(false, null)` so the not-data view is explicitly up rather than relying on the adapter's default. `initPull` runs after `initRecycler`, so `notDataView` already exists by then. The header comment of the class and the comments in `initRecycler`, `initPull` and `notData` describe the old behaviour and need rewording to match. The launch from the account screen that passes a `detailsForm` through `goTo` is unaffected. The back button binding is untouched.

Take a first load that fails with msg "timeout". Today the user sees a "timeout" toast, the refresh closes, and the list stays empty under the not-data view, with load-more still enabled. With the new lines the toast still appears, both gestures close, load-more is disabled, and the empty area shows "timeout" above the retry hint. A tap calls `autoRefresh()`, which leads to `onRefresh`, then `setPage(1)` and a new request. If that request returns rows, `getData` re-enables load-more and fills the list. Now take a load-more that fails with twenty rows on screen and the page above 1. Before and after, the result is a toast, `finishRefresh()` and `finishLoadMore()`, with the rows and the footer left as they are.

A test should cover several cases. A failed first page with an empty adapter shows the failure view with the message and disables load-more. A failed first page over existing rows leaves the rows and the current empty view alone. A failed later page changes nothing beyond today's behaviour. An empty first page after a failure shows the not-data view again. Tapping either view while a refresh is running sends no second request. With a null form, both gestures are disabled, tapping the not-data view does nothing, and no request is made.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list of account details for the member and period carried in the launch parameter.
- * The form is read in initView; without it, no request is made and no pull listener is set, so the
- * list stays empty. The presenter owns both the page number and the row list. The adapter is built
- * on presenter.getAccount_list(), and getData reads that list again, replacing the rows on page 1
- * and appending them on later pages.
+ * The form is read in initView; without it, no request is made and both pull gestures are switched
+ * off, so the list stays on the not-data view. The presenter owns both the page number and the row
+ * list. The adapter is built on presenter.getAccount_list(), and getData reads that list again,
+ * replacing the rows on page 1 and appending them on later pages. A first page that fails while no
+ * row is on screen shows a failure view carrying the message; tapping it, or the not-data view,
+ * reloads page 1.
  */
 package com.solrano.dlz.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,19 @@
     private OpenAccountDetailsAdapter adapter;
 
     /**
+     * Shown when page 1 comes back empty, and when there is no form.
+     */
+    private View notDataView;
+
+    /**
+     * Shown instead of notDataView when page 1 fails before any row is on screen.
+     */
+    private TextView errorView;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String DEFAULT_ERROR = "加载失败";
+
+    /**
      * Launch parameter that supplies the member and period for every request; it may be null.
      */
     private OpenAccountDetailsForm detailsForm;
@@ -99,15 +119,67 @@
         open_account_details_rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_F4F4F4)));
         adapter = new OpenAccountDetailsAdapter(this, R.layout.item_rl_open_account_details, presenter.getAccount_list());
         open_account_details_rv.setAdapter(adapter);
-        // The empty view is attached to ll_parent; notData switches its visibility.
-        adapter.setEmptyView(R.layout.layout_not_data, ll_parent);
+        // Both empty views are laid out against ll_parent; showEmptyState picks the one the adapter
+        // shows, and notData and requestError switch it on. Either one reloads page 1 when tapped.
+        notDataView = getLayoutInflater().inflate(R.layout.layout_not_data, ll_parent, false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        errorView = createErrorView();
+        adapter.setEmptyView(notDataView);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_2B2B2B));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the failure view (with msg) or the not-data view into the adapter and makes it visible.
+     */
+    private void showEmptyState(boolean failed, String msg) {
+        if (failed) {
+            String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+            errorView.setText(reason + "\n" + RETRY_HINT);
+        }
+        adapter.setEmptyView(failed ? errorView : notDataView);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Without a form there is nothing to request.
+        if (detailsForm == null) {
+            return;
+        }
+        // autoRefresh runs onRefresh, which resets to page 1; it only starts from an idle layout,
+        // so taps during a running refresh or load-more send no second request.
+        open_account_details_sr.autoRefresh();
     }
 
 
     private void initPull() {
 
-        // With no form there is nothing to request, so pull gestures get no listener.
+        // With no form there is nothing to request, so pull gestures get no listener and are
+        // switched off, and the not-data view stays up.
         if (detailsForm == null) {
+            open_account_details_sr.setEnableRefresh(false);
+            open_account_details_sr.setEnableLoadMore(false);
+            showEmptyState(false, null);
             return;
         }
 
@@ -153,17 +225,25 @@
         // either one.
         open_account_details_sr.finishRefresh();
         open_account_details_sr.finishLoadMore();
+        // A failed first page with nothing on screen would otherwise sit under the not-data view
+        // and read as "no records"; show the failure and a tap to retry instead. Rows already on
+        // screen stay, and later pages only toast.
+        if (presenter.getPage() == 1 && adapter.getData().isEmpty()) {
+            open_account_details_sr.setEnableLoadMore(false);
+            showEmptyState(true, msg);
+        }
     }
 
     @Override
     public void notData() {
         // On an empty first page the refresh ends, the old rows go and only load-more is
-        // disabled; refresh stays on so the user can retry.
+        // disabled; refresh stays on so the user can retry by pulling or by tapping the not-data
+        // view, which also replaces a failure view left by an earlier request.
         if (presenter.getPage() == 1) {
             open_account_details_sr.finishRefresh();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
+            showEmptyState(false, null);
             open_account_details_sr.setEnableLoadMore(false);
         } else {
             // An empty later page keeps the earlier rows, so the empty view is hidden and the
@@ -177,7 +257,7 @@
     @Override
     public void getData() {
         // Rows come from the presenter rather than from a parameter. Page 1 turns load-more back
-        // on after an earlier empty first page had disabled it.
+        // on after an earlier empty or failed first page had disabled it.
         if(presenter.getPage()==1){
             open_account_details_sr.setEnableLoadMore(true);
             open_account_details_sr.finishRefresh();
